The questionnaire send thread releases its wake lock as soon as the call that hands the data to the shared questionnaire sender returns. The code's own comments note that the result reaches the caller only through the sender's callback. If the sender finishes its work after that call returns, the device may sleep before the printer answers. Callers should be able to ask that the wake lock stay held until the result has been delivered. Everyone who does not ask must keep today's behaviour, and the existing constructor must keep working unchanged.

Today `run` does four things. It acquires the wake lock from `WakeLockController`, encodes `htmlData` and hands the bytes to `QuestionnaireSender.getInstance().sendQuestionnaire` together with an adapter callback, and calls `performUsage`. Then it calls `wakeLockController.release()` unconditionally. The comment above the send call says it outright: run releases the wake lock as soon as this call returns. The adapter's comment adds that the result reaches the caller only through that adapter. So the lifetime of the wake lock is tied to when the call returns, not to when the send completes.

Whether `sendQuestionnaire` blocks until the printer answers or only schedules work is decided inside the sender. It probably varies with the connection path. If it returns early, the window between the release and `onResult` is not covered, and the device can drop into sleep mid-transfer. Nothing the caller of this thread does can close that gap today, because the release is hard-wired at the end of `run`.

I want an opt-in switch, a boolean `holdWakeLockUntilResult`, stored as a public final field next to the others. It is set through a second constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor delegates with `false`. Callers keep constructing the thread exactly as they do now and get exactly the current release timing. That includes the Kotlin call sites and the presenter, and the sender's `QuestionnaireSendCallbackImpl`, which reads `owner.useCase`. Making holding the default is tempting. But if a sender path never calls back, the wake lock would stay held, and I cannot rule that out from here. So the safer choice is to keep the old behaviour unless a caller asks.

With the flag set, the release moves into the adapter. `onResult` forwards the result to `sendCallback` inside a try block and releases in the finally. A throwing caller callback then still does not leak the lock. The forwarding itself stays untouched: same value, same single call. The release happens after forwarding, so whatever the caller does in reaction to the result still runs under the wake lock.

The awkward part is that the adapter may run on a different thread from `run`. It may even run synchronously inside `sendQuestionnaire` before it returns. I guard the release with an `AtomicBoolean` and a small private static helper that calls `release()` only when `compareAndSet(false, true)` succeeds. Whichever side gets there first releases, and the other does nothing. I do not know whether `WakeLockController` reference-counts, so a second `release()` could unbalance it or be harmless. The guard makes that question irrelevant. The controller local becomes `final` so the anonymous adapter can capture it without leaning on effectively-final rules.

`run` also needs to know whether it handed the release off. A local `releaseOnResult` starts as `false` and takes the flag's value just before `sendQuestionnaire` is called. At the end, `run` releases only when `releaseOnResult` is false. Assigning it just before the send, inside the `sendBytes != null` branch, matters for one case. If no send were attempted, no callback would ever arrive, so `run` must still release. That branch is always taken in practice, since `getBytes` never returns null. Even so, tying the handoff to the actual send keeps the logic correct if that check is ever tightened.

Consider two examples. First, a thread built with the seven-argument constructor. `holdWakeLockUntilResult` is `false`, so `releaseOnResult` stays `false`. `run` releases through the helper right after `performUsage`, as it does now, and a later `onResult(0)` only forwards 0 to `sendCallback`. Second, a thread built with the flag `true`, where the sender returns immediately and reports `onResult(1)` some time later on another thread. `run` finishes `performUsage` and skips the release. The lock stays held until the adapter forwards 1 to `sendCallback`, and the finally block then releases it exactly once. If instead the sender calls `onResult` synchronously, the adapter releases inside the send call, and the end of `run` still skips, so there is no double release.

Some things do not change. The priority setting, the `apiSetting` mapping from `mode`, the `performAction` and `performUsage` calls and their order, the UTF-8 encoding and the length argument all stay as they are. The only visible difference for a caller is the new constructor and field. The comments that claim run always releases when the call returns become conditional, so I reword them rather than leave them false.

There is one edge I accept rather than solve. If the sender throws out of `sendQuestionnaire`, `run` exits before reaching the release in both modes. That is today's behaviour, and widening it into a try/finally over the whole method is a separate concern. Also, with the flag set, a sender that never reports keeps the lock until the controller's own limits apply, if it has any. That is why the option is opt-in.

A test should pin down four things. With the default constructor, `release` is called once, after the send returns, regardless of callbacks. With the flag set and a deferred callback, `release` is not called when `run` ends, but is called once after `sendCallback.onResult` received the forwarded value. With a synchronous callback, `release` happens exactly once. And when `sendCallback.onResult` throws, the lock is still released.

@@ -6,6 +6,7 @@
 import app.webarchive.ConnectionRouter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.fenrovex.bsd.ad.libpli.QuestionnaireSender;
 import jp.co.fenrovex.bsd.ad.pixmaprint.model.application.MyApplication;
@@ -31,6 +32,9 @@
     public final SendCallback sendCallback;
     public final int port;
     public final PrinterRegistrar useCase;
+    // When true, the wake lock is kept until the sender reports a result instead of being
+    // released as soon as the send call returns.
+    public final boolean holdWakeLockUntilResult;
 
 
     /**
@@ -45,6 +49,22 @@
      * @param sendCallback result callback
      */
     public QuestionnaireSendThread(@NonNull String html, @NonNull String address, @NonNull String setting, int mode, int port, PrinterRegistrar useCase, @NonNull SendCallback sendCallback) {
+        this(html, address, setting, mode, port, useCase, sendCallback, false);
+    }
+
+    /**
+     * Public constructor with control over the wake lock lifetime.
+     * 
+     * @param html data to send
+     * @param address address of target printer
+     * @param setting setting passed to the sender
+     * @param mode setting mode
+     * @param port value passed to the sender
+     * @param useCase printer registration use case
+     * @param sendCallback result callback
+     * @param holdWakeLockUntilResult true to keep the wake lock until the sender reports a result
+     */
+    public QuestionnaireSendThread(@NonNull String html, @NonNull String address, @NonNull String setting, int mode, int port, PrinterRegistrar useCase, @NonNull SendCallback sendCallback, boolean holdWakeLockUntilResult) {
         htmlData = html;
         printerAddress = address;
         // Setting value
@@ -53,6 +73,7 @@
         this.sendCallback = sendCallback;
         this.port = port;
         this.useCase = useCase;
+        this.holdWakeLockUntilResult = holdWakeLockUntilResult;
     }
 
     @Override
@@ -61,8 +82,12 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         
         // WakeLockを取得(スリープ防止)
-        WakeLockController wakeLockController = WakeLockController.getInstance(MyApplication.getAppContext());
+        final WakeLockController wakeLockController = WakeLockController.getInstance(MyApplication.getAppContext());
         wakeLockController.acquire();
+        // Guards against releasing twice when both the result callback and run try to release.
+        final AtomicBoolean wakeLockReleased = new AtomicBoolean(false);
+        // True once the release has been left to the result callback.
+        boolean releaseOnResult = false;
 
         // Mode 2 maps to 0 and anything else to 1; the same value is passed to performUsage at the
         // end of run.
@@ -87,14 +112,23 @@
             // Adapt SendCallback to QuestionnaireSender.SendCallback
             QuestionnaireSender.SendCallback callback = new QuestionnaireSender.SendCallback() {
                 // Forwards the sender's result unchanged. run never calls sendCallback itself, so
-                // a result reaches the caller only through this adapter.
+                // a result reaches the caller only through this adapter. When
+                // holdWakeLockUntilResult is set, the wake lock is released here after forwarding.
                 @Override
                 public void onResult(int result) {
-                    sendCallback.onResult(result);
+                    try {
+                        sendCallback.onResult(result);
+                    } finally {
+                        if (holdWakeLockUntilResult) {
+                            releaseWakeLock(wakeLockController, wakeLockReleased);
+                        }
+                    }
                 }
             };
-            // The length argument equals the array length, so the whole encoded text is sent. run
-            // releases the wake lock as soon as this call returns.
+            releaseOnResult = holdWakeLockUntilResult;
+            // The length argument equals the array length, so the whole encoded text is sent.
+            // Unless holdWakeLockUntilResult is set, run releases the wake lock as soon as this
+            // call returns.
             backup.sendQuestionnaire(
                 printerAddress,
                 settingKey,
@@ -107,8 +141,22 @@
 
         ConnectionRouter.getInstance("set_questionnaire_setting").performUsage(apiSetting);
         
-        // Release WakeLock
-        wakeLockController.release();
+        // Release WakeLock, unless the result callback is responsible for it
+        if (!releaseOnResult) {
+            releaseWakeLock(wakeLockController, wakeLockReleased);
+        }
+    }
+
+    /**
+     * Releases the wake lock acquired by run at most once.
+     * 
+     * @param controller wake lock controller to release
+     * @param released flag shared by every party that may release
+     */
+    private static void releaseWakeLock(@NonNull WakeLockController controller, @NonNull AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            controller.release();
+        }
     }
     
 }
